A message window offers only an OK button, so the callback learns little more than that the user has seen the message. Callers that need a small decision without blocking the application, such as save, discard or keep editing, cannot use it. Let a caller name the buttons of a message and say which one is preselected when the window opens. The callback should get the zero-based position of the pressed button, and closing the window should still report `JOptionPane.CLOSED_OPTION`. A preselected position that matches no button should be refused. Messages created as today must look and answer as before.

The window is built around a `JOptionPane` created from the text, the message type and `JOptionPane.DEFAULT_OPTION`. That combination yields a single OK button. The constructor takes a parent, text, type, title and callback, so a caller has no way to say anything about buttons. The callback already receives an int, yet the only answers a user can give are OK and closing the window.

That is a pity, because everything else a small question needs is already in place. The window does not block, pressing a button sets the value of the pane, and a property listener on that value disposes the window and informs the callback. What is missing is a way to hand buttons to the pane, and a way to turn the pressed button into a number.

The second part is the less obvious one. When a `JOptionPane` is given its own options, its value after a press is the option object itself, not an Integer. The listener today passes on the number only when the value is an Integer and reports `JOptionPane.CLOSED_OPTION` for anything else. If I merely passed labels to the pane, every press would reach the callback as -1, the same as closing the window. So the translation from value to answer has to change together with the pane.

One alternative is to expose the option type of `JOptionPane`, such as yes/no or OK/cancel. It would be shorter, since those values arrive as Integers, but it only covers a few fixed sets of answers with the labels Swing picks. "Save", "Discard" and "Keep editing" would not fit. Naming the buttons covers those cases and the yes/no ones too, so I prefer a constructor that takes the labels and the position of the preselected one.

The existing five-argument constructor has to remain with its signature and meaning. `OwnedMessageWindow` extends this class and probably calls it through super. I let it delegate with null for the labels, which means the plain OK button. In that case the longer `JOptionPane` constructor receives a null icon, null options and a null initial value, which is what the three-argument one uses by itself, so the pane is the same as now.

Take a message titled "Close" with the labels "Save", "Discard" and "Keep editing", and position 2 preselected. Today the nearest a caller can get is a text explaining the choice above an OK button: pressing it gives 0 and closing gives -1, whatever the user wanted. With the new constructor, pressing "Discard" sets the pane value to the string "Discard", the lookup finds it at index 1, and the callback gets 1. Closing the window sets the Integer -1, which passes through untouched as `CLOSED_OPTION`. Because labels are strings and the closing value is an Integer, the two cannot be confused, and a position is never negative.

Preselection needs a little more than the initial value on the pane. Left alone, focus in a newly opened window tends to land on the first focusable component, and a button that gains focus normally becomes the one Enter triggers. In the example that would favour "Save" although the caller asked for "Keep editing". Calling `selectInitialValue` when the window has opened puts the focus on the intended button. I do this only when labels were given, so that the plain OK message keeps its present focus behaviour.

The inputs have a few edges. A null or empty array of labels falls back to the OK button, since a window without any button would be a poor result; the preselected position has no meaning then and is ignored. With labels, a position below 0 or at or beyond their number is a programming mistake, and I throw an `IllegalArgumentException` in the constructor. Otherwise the mistake would only surface as an array index error once `createWindow` runs, further from its cause.

I copy the array when the message is constructed. The labels are read again when the window is created and once more when the answer is worked out, which may be long after, because the window does not block. A caller that reuses its array in between must not shift the positions. If two labels are equal, the lookup reports the first of them; the user could not tell such buttons apart either, so I state in the comment that the labels should differ and leave it at that.

The comments need to follow. The class comment promises an OK button and says the callback hears the answer when the window is closed, which is too narrow once buttons can be named. The comment on `createWindow` should mention which button has the focus at opening. The constructor comment is the place for the meaning of the answer, since that is what a caller has to know.

A test can take the window from `createWindow`, find the `JOptionPane` as its content pane and set its value directly. With the three labels, setting "Discard" should give the callback 1 and setting the Integer -1 should give -1. Without labels, setting Integer 0 should still give 0, and the pane should have null options. Positions -1 and 3 for three labels should both be refused, while 0 and 2 are accepted. Changing the caller's array after construction should leave the pane's labels alone. Focus at opening depends on a real display, so I would check that by hand.

@@ -16,8 +16,8 @@
 
 /**
  * A message shown in a window of its own that does not block the application: the text, with
- * the icon of its JOptionPane message type, and an OK button. The callback hears the answer when
- * the user closes the window.
+ * the icon of its JOptionPane message type, and an OK button or the buttons the caller names.
+ * The callback hears the answer when the user presses a button or closes the window.
  */
 public class MessageWindow {
 
@@ -26,8 +26,29 @@
     private final int type;
     private final String title;
     private final MessageCallback callback;
+    /** The labels of the buttons, or null for an OK button only. */
+    private final String[] buttons;
+    /** The position in buttons of the preselected one. */
+    private final int defaultButton;
 
+    /** A message with an OK button only. */
     public MessageWindow(Component aParent, String msgText, int msgType, String aTitle, MessageCallback aCallback) {
+        this(aParent, msgText, msgType, aTitle, null, 0, aCallback);
+    }
+
+    /**
+     * A message with a button for each of the labels, which should differ from each other. The
+     * callback gets the position of the pressed button, counted from 0, or
+     * JOptionPane.CLOSED_OPTION when the window is closed. The button at aDefaultButton is
+     * preselected. Without labels the message has an OK button only, and aDefaultButton is ignored.
+     */
+    public MessageWindow(Component aParent, String msgText, int msgType, String aTitle, String[] buttonLabels,
+            int aDefaultButton, MessageCallback aCallback) {
+        buttons = buttonLabels == null || buttonLabels.length == 0 ? null : buttonLabels.clone();
+        if (buttons != null && (aDefaultButton < 0 || aDefaultButton >= buttons.length)) {
+            throw new IllegalArgumentException("No button at position " + aDefaultButton);
+        }
+        defaultButton = aDefaultButton;
         parent = aParent;
         text = msgText;
         type = msgType;
@@ -45,10 +66,11 @@
     /**
      * The window of the message, not shown yet: a frame of its own when isFrame, else a dialog
      * owned by the window of the parent. Choosing an option, or closing the window, disposes it and tells the
-     * callback.
+     * callback. When the caller named the buttons, the preselected one gets the focus as the window opens.
      */
     public MessageFrame createWindow(boolean isFrame) {
-        final JOptionPane pane = new JOptionPane(text, type, JOptionPane.DEFAULT_OPTION);
+        final JOptionPane pane = new JOptionPane(text, type, JOptionPane.DEFAULT_OPTION, null, buttons,
+                buttons == null ? null : buttons[defaultButton]);
         final Window window;
         if (isFrame) {
             Frame frame = new Frame(title);
@@ -67,12 +89,17 @@
                 }
                 window.dispose();
                 if (callback != null) {
-                    Object value = e.getNewValue();
-                    callback.onAnswer(value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION);
+                    callback.onAnswer(answerOf(e.getNewValue()));
                 }
             }
         });
         window.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (buttons != null) {
+                    pane.selectInitialValue();
+                }
+            }
+
             public void windowClosing(WindowEvent e) {
                 pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
             }
@@ -80,6 +107,24 @@
         window.pack();
         window.setLocationRelativeTo(parent);
         return (MessageFrame) window;
+    }
+
+    /**
+     * The answer for a value of the pane. The OK button and closing the window set a number, a
+     * named button sets its label.
+     */
+    private int answerOf(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     private static class Frame extends JFrame implements MessageFrame {
